The wrapping radio group keeps only one of its buttons checked, but code that uses it has no way to learn which button that is or to hear when the choice changes. Screens that build buttons in code and add them to the group have to track each button by hand. The group should be able to report the id of the checked button, with a defined value when none is checked. It should also tell one registered listener once per real change, whether the user taps a button, `check` is called, or a checked button is added.

Today the group wires each RadioButton child to `mChildListener` when it is added. When a child becomes checked, that listener calls `uncheckOthers(buttonView)`, and the unchecks fire it again with `isChecked` false, which does nothing. `check(id)` clears every RadioButton with `uncheckOthers(null)` and then checks the first match. The group enforces a single choice but never says what that choice is. There is no query and no notification. A caller that adds buttons through `addView(radioButton, params)` would have to keep its own listeners on every button to find out what the user picked.

I want two public pieces, named like their framework counterparts so the API is familiar. `getCheckedRadioButtonId()` returns the id of the checked RadioButton child, or `View.NO_ID` when none is checked. A nested `OnCheckedChangeListener`, registered with `setOnCheckedChangeListener`, receives the group and the new checked id. The interface name does not clash with `CompoundButton.OnCheckedChangeListener`, because `mChildListener` is already declared with the qualified name. Inside the class, the bare name resolves to the nested interface.

The query is just a scan. A private `findCheckedChild()` walks the children and returns the first checked RadioButton of this package, or null. `getCheckedRadioButtonId()` maps that to its id. A checked child that has no id set reports `View.NO_ID`, since that is what `getId()` returns for such a view. I state this in the javadoc rather than invent another sentinel.

The hard part is reporting exactly once. The existing chain fires `mChildListener` several times for one user action. Say child A with id 1 is checked and the user checks B with id 2. B fires with true, and `uncheckOthers(B)` unchecks A, which fires with false. My rule is this: on true, finish unchecking and report `buttonView.getId()`. On false, report `View.NO_ID` only when `findCheckedChild()` finds nothing checked. During the A-to-B switch, B is already checked when A's false call runs, so that call reports nothing. The listener hears only 2. If some child is unchecked on its own and nothing else is checked, the group reports `View.NO_ID`, so the listener does not hold a stale id after such an uncheck.

`check(id)` needs more care, because it clears everything first. If A is checked and I call `check(2)`, the clear leaves nothing checked and would report `NO_ID`. Checking B would then report 2. That is two reports for one call. Calling `check(1)` while A is already checked would be worse: it would report `NO_ID` and then 1 for something that did not change at all. I could change `check` to skip the clear when the match is already checked, but that reorders behaviour the comments document, such as the duplicate-id rule and the empty result for an unknown id. Instead I add an `mInCheck` flag that makes `notifyCheckedChanged` silent while `check` runs. I record the checked child before and after. If they differ, `check` reports the result once, after the flag is cleared. With A checked, `check(2)` reports 2, `check(0)` reports `NO_ID`, and `check(1)` reports nothing. The loop's `return` becomes a `break` so that this final step always runs. The children end in the same state as today, including when the id is not found.

The report comes after `mInCheck` is reset. So a listener that calls `check` again from inside its callback behaves like a fresh call and is not silenced. I do not add try/finally around the flag. The method has no such handling today, and `setChecked` on these children is not expected to throw.

`addView` also changes the choice when a child arrives already checked, since `uncheckOthers(child)` then unchecks the previous holder. The false calls that unchecking produces report nothing, because the new child is checked. I add one explicit report of `child.getId()` after it. Children inflated from XML are added before any listener can be set, so this matters only for buttons added in code after registration. The screens that build buttons in code today never register a listener, so nothing they see changes. Removing a checked child is out of scope and is not reported. The query simply stops finding it.

The comments need updating. The javadoc on `mChildListener` says the false call "does nothing", which is no longer true. It now explains when that call reports and why the chain still ends after one pass. The comment in `check` gains a sentence about the held-back reports, and its javadoc says the listener hears at most one call. The comment on `addView` about the later checked child winning stays true as written.

Nothing existing changes shape. `check`, the layout code and the `LayoutParams` class are untouched apart from the notification. With no listener set, `notifyCheckedChanged` is a flag check and a null check and nothing more. Existing callers construct `RadioGroup.LayoutParams` and call `addView` exactly as before.

Tests should pin the following. A tap-style switch from 1 to 2 produces one call with 2. `check(2)` from 1 produces one call with 2. `check(1)` while 1 is checked produces no call. `check(0)` produces one call with `View.NO_ID`, and afterwards `getCheckedRadioButtonId()` is `View.NO_ID`. Adding a pre-checked button with id 3 produces one call with 3 and leaves the earlier button unchecked. A button without an id reports `View.NO_ID` from the query.

@@ -20,16 +20,26 @@
 
     /**
      * Fires only on a real change, through RadioButton.setChecked. Unchecking the others fires it
-     * again with isChecked false, which does nothing, so the chain stops after one pass.
+     * again with isChecked false; that call reports nothing while another child is still checked,
+     * so a switch from one child to another is reported once, with the new id, and the chain stops
+     * after one pass. A child unchecked with nothing else checked reports View.NO_ID.
      */
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 uncheckOthers(buttonView);
+                notifyCheckedChanged(buttonView.getId());
+            } else if (findCheckedChild() == null) {
+                notifyCheckedChanged(View.NO_ID);
             }
         }
     };
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /** True while check runs, so its own unchecking and checking are reported once at the end. */
+    private boolean mInCheck;
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,19 +47,28 @@
 
     /**
      * Checks the first RadioButton child with this id and unchecks the others; an id no child
-     * has (0) leaves none checked.
+     * has (0) leaves none checked. The group listener hears at most one call, and only when the
+     * checked child ends up different.
      */
     public void check(int id) {
         // Clearing first means an id that no child has leaves nothing checked. Checking the match
         // then fires mChildListener, whose uncheckOthers finds nothing left to uncheck. With
-        // duplicate ids, only the first child in order is checked.
+        // duplicate ids, only the first child in order is checked. mInCheck holds back the
+        // reports of both steps, and one report of the outcome follows.
+        View before = findCheckedChild();
+        mInCheck = true;
         uncheckOthers(null);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RadioButton && child.getId() == id) {
                 ((RadioButton) child).setChecked(true);
-                return;
-            }
+                break;
+            }
+        }
+        mInCheck = false;
+        View after = findCheckedChild();
+        if (after != before) {
+            notifyCheckedChanged(after == null ? View.NO_ID : after.getId());
         }
     }
 
@@ -63,6 +82,37 @@
             if (child != checked && child instanceof RadioButton) {
                 ((RadioButton) child).setChecked(false);
             }
+        }
+    }
+
+    /** The first checked RadioButton child in order, or null when none is checked. */
+    private View findCheckedChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the checked RadioButton child, or View.NO_ID when none is checked. A checked
+     * child without an id also gives View.NO_ID.
+     */
+    public int getCheckedRadioButtonId() {
+        View checked = findCheckedChild();
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /** Sets the listener told of the id that becomes checked; null removes it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged(int checkedId) {
+        if (!mInCheck && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 
@@ -78,6 +128,8 @@
             ((RadioButton) child).setOnGroupCheckedChangeListener(mChildListener);
             if (((RadioButton) child).isChecked()) {
                 uncheckOthers(child);
+                // The unchecks above report nothing while this child is checked; report it here.
+                notifyCheckedChanged(child.getId());
             }
         }
     }
@@ -164,6 +216,11 @@
         return p instanceof LayoutParams;
     }
 
+    /** Told of the id of the RadioButton child that becomes checked, or View.NO_ID for none. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioGroup group, int checkedId);
+    }
+
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         public LayoutParams(Context c, AttributeSet attrs) {
